The add issue form is slow to use when several issues have to be entered in a row. After an issue is created the user always lands on another page, such as the milestone or the issue pages, and has to find the way back to the form each time.

Please support a second submit button, named ApplyAndNew, that creates the issue exactly as Apply does and then returns to the form it came from, keeping the milestone if there was one. Unassigned tasks can wait in that case. A new task set should still continue as with Apply, and Apply itself must not change.

The form handler recognises its buttons by name, and the only one that creates anything is Apply. The dispatch compares the submitted action with that name and calls handleApplyAction; the next comparison is already Cancel. There is no way for a form to say that the user wants to create this issue and then carry on with another one. A button with a different name doesn't match Apply, so today it creates nothing and probably ends as an unknown action.

What happens after creation is decided by MilestoneId. The comment above its parsing says so: back to the milestone, or on to the issue pages. Both are sensible when somebody files a single issue and wants to look at it. They are in the way when somebody works through a list of findings, because every entry ends on a page that is not the form, and the form has to be opened again by hand.

The existing code is already half prepared for repeated entry. After the commit, each branch calls setUserPropertiesForPage with ComponentId and ComponentVersionId, keyed to the page path of the form in question: "/Milestones/AddIssueF.xml" in one branch and "/Issues/AddIssueF.xml" in the other. The forms presumably read those values to preselect the component. So a direct return to the form should offer the same component again without any extra state, and that is most of what a user entering a batch needs.

I want the new button to share the creation path completely. A separate handler would have to repeat the parsing of every field, and the two copies would drift apart as soon as one field changes. A flag on handleApplyAction, bAddAnother, is enough: the method behaves identically up to and including the commit, and only the choice of the next page depends on it. The method is private, so the extra parameter reaches no caller outside this class, and the dispatch passes false for Apply and true for ApplyAndNew.

Another option would be a checkbox or hidden field sent along with Apply. That would leave the dispatch alone, but it would hide a choice of action inside an ordinary field, while the rest of this class expresses choices as named buttons. A named button fits better, and it means a form that doesn't offer it needs no attention at all. The markup of the two forms still needs the button added under the name ApplyAndNew; until then the servlet simply has one more action that nobody sends.

The page path now serves two purposes, remembering the selection and returning to the form, so I want it worked out once. With a MilestoneId it is the milestone form, without one the main form. That lets a single setUserPropertiesForPage call stand in for the two in the branches. It runs directly after the commit and before the next page is chosen, which is where both present calls sit, and it stores the same two names under the same two paths. I keep the literal values in constants so the stored keys can't change by accident.

Returning to the milestone form needs the MilestoneId in the redirect. Without it the form would probably no longer know that it belongs to a milestone, and the next issue would be filed outside it, which is a quiet and annoying mistake. So redirectToAddIssueForm puts the id into the request parameters when there is one and passes null otherwise. It carries nothing else over: summary and description belong to the issue just saved, and sending them back would invite duplicates.

Unassigned tasks need a decision. A comment in the milestone branch says that when the component's default new-issue state adds such tasks, the user is sent to UnassignedTasksF to assign them. If ApplyAndNew honoured that, the button would do nothing useful for exactly those components. I let it skip the page. The tasks are still created with the issue, because creation is unchanged; only the prompt to assign them right away is missing, and the user has asked for that by choosing this button.

A task set is different. The main branch asks whether iIssueType is -1, and its comment explains that this means a task set was selected. The step after that is part of setting the task set up, not a mere look at the result, so sending the user back to an empty form could leave a half-finished set behind. The rule is therefore that -1 always takes the normal route, whichever button was pressed. I apply it to both forms, so the milestone form also keeps its present destination for -1, and the rule stays one condition.

To keep that condition readable I split the redirects away from the creation. handleApplyAction ends by choosing between redirectToAddIssueForm and redirectAfterApply, and the second takes over the existing branches with the values they use: the issue details, the issue type, the component and the milestone. The alternative is an early return in front of the branches, which works too, but leaves one long method that parses, creates and picks among even more pages.

Take a submit of ApplyAndNew with MilestoneId 42 and IssueType 3. Under the present lines the action is not equal to "Apply", so handleApplyAction is not called and no issue is created. Under the new lines the flag is true and the type is not -1. The component selection is remembered under "/Milestones/AddIssueF.xml", and the user is redirected to that same page with MilestoneId "42". Pressing plain Apply with the same values passes false and goes through redirectAfterApply, into the milestone branch as now.

Now take ApplyAndNew without a MilestoneId and with IssueType -1. The page path becomes "/Issues/AddIssueF.xml" and the selection is remembered there, but the condition fails on the type, so redirectAfterApply runs and reaches the task set check in the main branch. With IssueType 3 instead, the user goes back to "/Issues/AddIssueF.xml" with no request parameters, which is how a fresh form from the main pages probably opens as well.

Ordering matters for correctness. The commit stays ahead of every redirect, so when the empty form appears the previous issue is already saved. Because the form is reached by a redirect and not rendered in answer to the submit, reloading it should not file the same issue twice. The user gets no confirmation with the number of the new issue; that would be useful, but it needs the form to display something, and I'd leave it until the forms are touched.

Tests should pin the destination for each combination: ApplyAndNew with and without a milestone, with an ordinary type and with -1, and with a component whose default state adds unassigned tasks. The milestone case should check the MilestoneId in the redirect as well as the path. For Apply, the same combinations should show the destinations of today. It is also worth checking that the remembered ComponentId and ComponentVersionId end up under the milestone page or the main page, never both, since that call now sits in one place for the two forms.

@@ -35,6 +35,11 @@
      */
 	private static final String REQUEST_PARAMETER_NAME_APPLY = "Apply";
     /**
+     * The name of the button which creates the issue just as <i>Apply</i> does, but returns to the
+     * add issue form afterwards so that another issue can be entered.
+     */
+	private static final String REQUEST_PARAMETER_NAME_APPLY_AND_NEW = "ApplyAndNew";
+    /**
      * The name of the <i>Cancel</i> button pressed in this article.
      */
 	private static final String REQUEST_PARAMETER_NAME_CANCEL = "Cancel";
@@ -79,9 +84,22 @@
 	 */
 	private static final String ISSUE_ID = "IssueId";
 	
-	/**
-	 * Dispatches on the pressed button. Apply creates the issue, while Cancel and CancelTaskSet
-	 * only redirect.
+	/*
+	 * Page paths of the add issue forms. They are also the keys for the remembered form values.
+	 */
+	/**
+	 * The page path of the add issue form opened from the main pages.
+	 */
+	private static final String PAGE_ADD_ISSUE = "/Issues/AddIssueF.xml";
+	/**
+	 * The page path of the add issue form opened from a milestone.
+	 */
+	private static final String PAGE_ADD_ISSUE_FROM_MILESTONE = "/Milestones/AddIssueF.xml";
+	
+	/**
+	 * Dispatches on the pressed button. Apply creates the issue and moves on to the page that
+	 * follows from it. ApplyAndNew creates the issue and returns to the add issue form. Cancel and
+	 * CancelTaskSet only redirect.
 	 */
 	@Override
 	protected void doRequest(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response)
@@ -91,7 +109,11 @@
 		
 		if (sAction.equals(REQUEST_PARAMETER_NAME_APPLY))
 		{
-			handleApplyAction(db, cn, request, response);
+			handleApplyAction(db, cn, request, response, false);
+		}
+		else if (sAction.equals(REQUEST_PARAMETER_NAME_APPLY_AND_NEW))
+		{
+			handleApplyAction(db, cn, request, response, true);
 		}
 		else if (sAction.equals(REQUEST_PARAMETER_NAME_CANCEL))
 		{
@@ -156,16 +178,19 @@
 	}
 	
 	/**
-	 * Handles the <i>Apply</i> action for an issue creation.
+	 * Handles the <i>Apply</i> and <i>ApplyAndNew</i> actions for an issue creation. Both create the
+	 * issue in the same way and differ only in the page shown afterwards.
 	 * @param db the database connection.
 	 * @param cn the connection object.
 	 * @param request the request object.
 	 * @param response the response object.
+	 * @param bAddAnother <code>true</code> to return to the add issue form once the issue is created,
+	 * <code>false</code> to move on to the page that follows from the new issue.
 	 * @throws ApplicationException  an error occured during execution.
 	 * @throws SQLException if an error occurs with the database.
 	 * @throws IOException  an io error occured.
 	 */
-	private void handleApplyAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, IOException
+	private void handleApplyAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response, boolean bAddAnother) throws ApplicationException, SQLException, IOException
 	{
 		// check parameters
 		Integer iComponentId = ValueVerifier.parseParameterValueAsOption(request, REQUEST_PARAMETER_NAME_COMPONENT_ID, true); // required
@@ -182,7 +207,8 @@
 		// Only the first selected category is used. The value is null when none, or an empty one, was sent.
 		String sTaskSetCategory = saTaskSetCategory == null || saTaskSetCategory[0].length() == 0 ? null : saTaskSetCategory[0];
 		// MilestoneId decides where the user goes after the issue is created: back to the
-		// milestone, or on to the issue pages.
+		// milestone, or on to the issue pages. It also tells which of the two add issue forms
+		// was used, and so which one to return to when another issue is to be added.
 		Integer iMilestoneId = ValueVerifier.parseParameterValueAsInteger(request, "MilestoneId", false, false, '&'); // optional
 		
 		//Make sure the licence is still valid.
@@ -204,13 +230,67 @@
 		// The commit happens before any redirect, so the new issue and any task set created with
 		// it are saved before the next page asks for them.
 		db.commit(cn);
-			
+		
+		// Remembers the chosen ComponentId and ComponentVersionId for the form that was used. The
+		// milestone form and the main form each keep their own values under their own page path.
+		String sAddIssuePage = iMilestoneId != null ? PAGE_ADD_ISSUE_FROM_MILESTONE : PAGE_ADD_ISSUE;
+		User.setUserPropertiesForPage(request, sAddIssuePage, new String[] {"ComponentId", "ComponentVersionId"});
+		
+		// An issue type of -1 means a task set, which has its own follow-up. It takes the normal
+		// way whichever button was pressed.
+		if (bAddAnother && iIssueType != -1)
+		{
+			redirectToAddIssueForm(request, response, sAddIssuePage, iMilestoneId);
+		}
+		else
+		{
+			redirectAfterApply(db, cn, request, response, issueDetails, iIssueType, iComponentId, iMilestoneId);
+		}
+	}
+	
+	/**
+	 * Returns to the add issue form so that another issue can be entered. Unassigned tasks of the
+	 * issue just created are not offered for assignment here.
+	 * @param request the request object.
+	 * @param response the response object.
+	 * @param sAddIssuePage the page path of the add issue form to return to.
+	 * @param iMilestoneId the milestone the form was opened from, or <code>null</code> if none.
+	 * @throws ApplicationException  an error occured during execution.
+	 * @throws IOException  an io error occured.
+	 */
+	private void redirectToAddIssueForm(HttpServletRequest request, HttpServletResponse response, String sAddIssuePage, Integer iMilestoneId) throws ApplicationException, IOException
+	{
+		HashMap<String, String> hpRequestParameters = null;
+		
+		// The milestone form gets its MilestoneId again, so that the next issue is added to the
+		// same milestone.
+		if (iMilestoneId != null)
+		{
+			hpRequestParameters = new HashMap<String, String>();
+			hpRequestParameters.put("MilestoneId", iMilestoneId.toString());
+		}
+		
+		sendRedirectResponse(request, response, URIs.getLocation(request, sAddIssuePage), hpRequestParameters);
+	}
+	
+	/**
+	 * Moves on to the page that follows from a newly created issue.
+	 * @param db the database connection.
+	 * @param cn the connection object.
+	 * @param request the request object.
+	 * @param response the response object.
+	 * @param issueDetails the details of the issue just created.
+	 * @param iIssueType the chosen issue type, -1 for a task set.
+	 * @param iComponentId the component the issue was created for.
+	 * @param iMilestoneId the milestone the form was opened from, or <code>null</code> if none.
+	 * @throws ApplicationException  an error occured during execution.
+	 * @throws SQLException if an error occurs while reading from the database.
+	 * @throws IOException  an io error occured.
+	 */
+	private void redirectAfterApply(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response, Issue.IssueDetails issueDetails, Integer iIssueType, Integer iComponentId, Integer iMilestoneId) throws ApplicationException, SQLException, IOException
+	{
         if (iMilestoneId != null)//From Milestone,  go back to the milestone.
         {
-		    
-	        // Remembers the chosen ComponentId and ComponentVersionId for the milestone form. The
-	        // main form keeps its own values under its own page path.
-	        User.setUserPropertiesForPage(request, "/Milestones/AddIssueF.xml", new String[] {"ComponentId", "ComponentVersionId"});
 	    		    
 			// When the component's default new-issue state adds unassigned tasks, the user is sent
 			// to UnassignedTasksF to assign them.
@@ -244,10 +324,6 @@
         else// From Main page. Do the normal with what is here already.
         {
 	    	
-	    	// Stores the same two field values as the milestone branch, but keyed to the main
-	    	// AddIssueF page.
-	    	User.setUserPropertiesForPage(request, "/Issues/AddIssueF.xml", new String[] {"ComponentId", "ComponentVersionId"});
-			
 			HashMap<String, String> hpRequestParameters;
 			
 			// the issue has been applied... is a task set selected?
